StorageImageCache keeps every image it is given in memory until someone removes it or clears the cache, so a long session of browsing images only ever grows the heap. Cap the memory it holds at a sensible share of the heap, dropping the least recently used images first; an image too large for the cap is not kept in this cache's own memory at all. Dropped secret images must not then be decrypted from disk on every request: once decrypted, they should stay in memory under the same cap. Existing construction, explicit removal and clearing keep working.

The map in this class is a LinkedHashMap created with access order switched on, which is the usual basis for a least-recently-used cache. Nothing ever uses that order. The field's own comment says there is no size bound and that entries leave only through remove or clear. So put adds a strong reference to the content, and it stays until remove or clear takes it out.

That matters because of where the class sits. ImageLoader builds its cache as a NetworkImageCache around this class, which in turn wraps MemoryImageCache.instance. The in-memory cache inside probably has its own limit, but whatever it evicts is still referenced from this map, so any such limit frees nothing for images that passed through put here. The bound has to exist at this level as well.

The simplest remedy is overriding removeEldestEntry with a maximum entry count. I decide against it because images vary so much in size: a hundred thumbnails and a hundred full photographs are very different amounts of heap. A byte budget describes the actual problem. For put, the size I have at hand is the attachment's recorded size, image.getSize(), so that is what an entry counts for.

Recorded size is an estimate. Content that only carries a Uri occupies far less than the file it points to, so such an entry is overcounted and may push others out early. That errs on the side of less memory, and I prefer it to guessing at the internals of ImageContent. The opposite error is a recorded size of zero, which would let entries pile up for free. I therefore count every entry as at least 16 KiB, which also puts an indirect ceiling on the number of entries.

For the budget itself I take one eighth of Runtime.maxMemory(). A fixed number of megabytes would be generous on one device and reckless on another, while a share follows the heap the process really gets. The public one-argument constructor keeps its signature and computes this value, so ImageLoader compiles as it does now. A package-private constructor accepts the budget directly, because a test cannot sensibly depend on the heap of the machine it runs on.

Take a 256 MiB heap, which gives a 32 MiB budget, and four images A, B, C and D of 10 MiB each. Today, putting all four leaves four entries counting for 40 MiB, and a fifth makes it 50. With the budget, A, B and C fit at 30 MiB. If A is then read from this map and D is put, the total reaches 40 MiB, the eldest entry is B, and dropping it brings the total back to 30 MiB with C, A and D held.

An image larger than the whole budget needs its own rule. If a 40 MiB image went through the ordinary path, it would evict everything else and then itself. So it is not stored at all, and any smaller content already held under the same key is released, since that content is out of date. The wrapped cache still receives it first, exactly as put does now, and decides for itself whether to keep it.

Eviction also changes how get must read the map. The present lines ask containsKey and then call get, two separately synchronised calls. While entries only leave on explicit removal, that gap is hard to hit; once any put can evict, the key may vanish between the two calls, and get would return null without trying the blob or the files. A single get followed by a null check closes the gap. The one difference is that a null value stored under a key would now lead on to the local sources instead of answering null, which seems right for a cache.

A bound alone would introduce a new cost. As the class comment says, content found in the local sources is returned without being stored, so each later miss repeats the search. For a secret image the last source is a file that must be decrypted. An evicted secret image would then go through decryptFile on every request that the wrapped cache misses, and would never find its way back into this map. So the decrypted bytes are now held too, counted by their real length.

For example, suppose decryptFile returns 2048 bytes for a secret image that neither cache has. Today get wraps them in a new ImageContent, returns it and forgets it, and the next miss decrypts again. With the change the first request stores that content, counted at the 16384-byte minimum, and the next request that reaches this map returns the same object without decryption. It stays there until it is removed, cleared or evicted.

I leave the other local sources unstored. A blob is a single lookup, and holding it could hide a later change in MessageStore. Results from the device file and FileStore are Uris, which are cheap to rebuild and could point at something gone if they were kept. Decryption is the only source whose cost clearly justifies holding the result.

The accounting lives in a second map from key to counted bytes, guarded by the lock of the cache map. Collections.synchronizedMap locks on the map it returns, so a synchronized block on cache excludes its ordinary calls as well. Because cache is a public field, other code could remove entries directly and leave counts behind; before evicting, I drop counts whose key is no longer in the map and total up the rest. That is linear in the number of entries, which the minimum count keeps modest. The loop removes through the iterator and never calls get on the cache, since a get on an access-ordered map reorders it and would break the iteration.

One property of the order is worth knowing. When the wrapped cache answers, get returns before this map is touched, so an image served from there does not become more recent here. It may be evicted from this map while still in steady use. I accept that, because the image is at that moment held by the wrapped cache, and touching the map on every hit would only protect a second reference to it.

Tests should use the small-budget constructor with a wrapped cache that always misses. They should pin down that the least recently read entry goes first, that putting the same key twice counts it once, that an oversized image is absent from the map yet still reaches the wrapped cache, and that zero-size attachments are eventually evicted. They should also check that removal and clearing free their share of the budget, and that a second request for a secret image served from the disk cache calls decryptFile only once.

@@ -2,9 +2,11 @@
  * Wraps another ImageCache and, when that misses, searches local sources in a fixed order: its own
  * access-ordered map, a blob held by MessageStore, the attachment's device file, the FileStore
  * file, and for secret images a decrypted disk-cache file. The first source that yields content
- * wins, and later sources are not consulted. Content found in the local sources is returned
- * without being stored in either map, so each later miss repeats the search. Dependencies are
- * fetched from Koin on each use rather than held in fields.
+ * wins, and later sources are not consulted. The map is bounded by the bytes its entries count
+ * for and drops the least recently used ones first. Decrypted content is stored in the map, since
+ * it is costly to produce again; content from the other local sources is returned without being
+ * stored, so each later miss repeats the search for it. Dependencies are fetched from Koin on
+ * each use rather than held in fields.
  */
 package app.cache;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,16 +35,40 @@
 
 public final class StorageImageCache implements ImageCache, KoinComponent {
 
+    /**
+     * The content held here may count for one part in this many of the heap.
+     */
+    private static final long HEAP_SHARE = 8;
+    /**
+     * The least an entry counts for, so that attachments with no recorded size cannot pile up
+     * for free.
+     */
+    private static final long MIN_ENTRY_BYTES = 16 * 1024;
+
     public final ImageCache requester;
-    /**
-     * Has no size bound here: entries leave only through remove or clear.
+    private final long maxHeldBytes;
+    /**
+     * The bytes each key of the cache map counts for. Guarded by the lock of that map.
+     */
+    private final Map<String, Long> heldSizes = new HashMap<String, Long>();
+    /**
+     * Ordered from least to most recently used. Entries leave through remove or clear, or when
+     * a newer entry takes the total over maxHeldBytes.
      */
     public final Map<String, ImageContent> cache = Collections.synchronizedMap(
             new LinkedHashMap<String, ImageContent>(10, 1.5f, true)
     );
 
     public StorageImageCache(ImageCache requester) {
+        this(requester, Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+    }
+
+    /**
+     * Takes the bound directly, so that tests need not depend on the size of the heap.
+     */
+    StorageImageCache(ImageCache requester, long maxHeldBytes) {
         this.requester = requester;
+        this.maxHeldBytes = maxHeldBytes;
     }
 
     @Override
@@ -56,7 +84,7 @@
         // Removal goes to both the wrapped cache and this map, so neither map still answers for
         // the image.
         requester.remove(image);
-        cache.remove(KoinHolder.cacheKey(image));
+        release(KoinHolder.cacheKey(image));
     }
 
     @Override
@@ -67,7 +95,9 @@
             // The wrapped cache is filled first; if it throws, this map is not updated and the
             // error is only printed.
             requester.put(image, content);
-            cache.put(KoinHolder.cacheKey(image), content);
+            // The recorded size stands in for the memory taken; content that is only a Uri
+            // takes less.
+            hold(KoinHolder.cacheKey(image), content, image.getSize());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,8 +112,10 @@
         }
 
         String cacheKey = KoinHolder.cacheKey(image);
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey);
+        // A single lookup, because another thread may evict the entry between two calls.
+        ImageContent held = cache.get(cacheKey);
+        if (held != null) {
+            return held;
         }
 
         // The blob lookup and the FileStore file below use the viewed id, while the secret disk
@@ -143,7 +175,10 @@
                         .decryptFile(image.getTicketId(), attachmentId, fromDiskCacheUri, null);
                 // A null result from decryption falls through to the final null.
                 if (bytes != null) {
-                    return new ImageContent(null, bytes);
+                    // Held, so that the next miss of the wrapped cache need not decrypt again.
+                    ImageContent decrypted = new ImageContent(null, bytes);
+                    hold(cacheKey, decrypted, bytes.length);
+                    return decrypted;
                 }
             }
         }
@@ -156,7 +191,10 @@
         // Only this map is cleared; the wrapped cache keeps its entries, and any exception is
         // ignored.
         try {
-            cache.clear();
+            synchronized (cache) {
+                cache.clear();
+                heldSizes.clear();
+            }
         } catch (Exception ignored) {
 
         }
@@ -166,4 +204,51 @@
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
+
+    /**
+     * Stores the content as the most recently used entry and evicts older ones if needed.
+     * Content that alone exceeds the bound is not stored, and whatever the key held is released.
+     */
+    private void hold(String key, ImageContent content, long size) {
+        final long counted = Math.max(size, MIN_ENTRY_BYTES);
+        synchronized (cache) {
+            if (counted > maxHeldBytes) {
+                release(key);
+                return;
+            }
+            cache.put(key, content);
+            heldSizes.put(key, counted);
+            evictOverBound();
+        }
+    }
+
+    private void release(String key) {
+        synchronized (cache) {
+            cache.remove(key);
+            heldSizes.remove(key);
+        }
+    }
+
+    /**
+     * Must be called with the lock of the cache map held.
+     */
+    private void evictOverBound() {
+        // The cache field is public, so entries may have been taken out of it directly.
+        heldSizes.keySet().retainAll(cache.keySet());
+        long total = 0;
+        for (long size : heldSizes.values()) {
+            total += size;
+        }
+
+        // Iteration starts at the least recently used key. Calling cache.get in this loop would
+        // reorder the map and break the iterator.
+        final Iterator<String> keys = cache.keySet().iterator();
+        while (total > maxHeldBytes && keys.hasNext()) {
+            final Long size = heldSizes.remove(keys.next());
+            keys.remove();
+            if (size != null) {
+                total -= size;
+            }
+        }
+    }
 }
